The premium tab keeps paging state (an offset, a "more videos" flag and a busy flag) but never actually loads anything. Scrolling to the end only bumps the offset and reports the scroll. A swipe refresh hides the feed and never brings it back. The progress bar and the "no items" text are never shown.

The tab needs a complete page-loading cycle. The first page should be fetched when the view appears. Further pages should be fetched at the end of the list, with a footer while they load. Short pages should end paging, failures should allow a retry, and refresh should start over. A parent fragment or host activity supplies the data and how it is drawn.

Right now the fragment is a shell around paging state. In the feed scroll listener, reaching the last item (when not busy and `moreVideos` is true) adds 15 to `offset` and sends a scroll event. Nothing else follows. `isBusyInApiCall` is read there but nothing sets it. `moreVideos` is never cleared. The footer helpers `addFooter` and `removeFooter` exist but nothing calls them.

`onRefresh` is gated on `feedAdapter`, which this fragment probably never assigns. So a swipe most likely just clears the spinner. Even when the branch does run, it clears the list, rewinds `offset` and hides the feed without asking for anything or ever showing the feed again. `progressBar` and `noItems` are looked up in `init` but nothing drives them.

The fragment has no way to get videos, so the first thing to settle is where data comes from. The file does not construct `GenericFeedAdapter`, and it has no network call to lean on. Guessing at either would mean calling code whose shape I do not know. So I want the fragment to own the paging state machine and the visibility of its own views, and to hand both the data and its presentation to whoever hosts it.

A small public nested interface does that. It has two methods: one builds a `RecyclerView.Adapter<?>` over the fragment's own `vodListItems`, and one is told that a page is wanted for a category at an offset. I look it up first on the parent fragment and then on the activity, through `instanceof`. That fits how the fragment already relies on its host; `openPaymentScreen` casts to the host activity. Because the adapter wraps the same list instance the fragment mutates, a plain `notifyDataSetChanged` through `feed.getAdapter()` keeps it in sync. That uses only the RecyclerView API the file already depends on.

Results come back through two public methods on the fragment. One delivers the page loaded for an offset, the other reports that it failed. Both take the offset they answer. An answer is ignored if no page is outstanding, if the view is gone, or if its offset differs from the current `offset`. That stops a late response from a superseded request from being appended to a list that has moved on. Refresh is declined while busy, so the realistic overlap is a view being recreated. There, a stale offset-0 answer would be accepted as the new first page, which is harmless because it is the same category and offset.

I considered letting the fragment keep incrementing `offset` and having the host poll it. That leaves the busy flag, footer and end-of-data handling scattered across two places, which is exactly the gap today. The cycle stays in one spot instead. Asking for a page marks the fragment busy. If the list is empty, it shows the progress bar (unless the swipe spinner is already showing) and hides the empty text; otherwise it appends the footer. Then it calls the host.

Delivery removes the footer and appends the videos. It sets `moreVideos` only if the page held at least a full page, which I give a constant set to the existing 15 so the step and the end test share one number. Then it clears busy and calls a common finishing step. That step stops the spinner, hides the progress bar, shows the feed or the empty text depending on whether the list is empty, and notifies the adapter.

Failure, and the case where no host can be found, share one abandoning path. It removes the footer, steps `offset` back by one page if it is at least one page, clears busy and finishes. Stepping back matters. The scroll listener has already advanced `offset` before the request. Without the rollback, the next scroll would skip a page.

For example, with 15 items, position 14 visible, not busy and `moreVideos` true, today's code moves `offset` from 0 to 15, reports the scroll and stops. Under the new code the same scroll also sets busy, and the request for offset 15 is made with a footer as the 16th row. If the host answers with 15 videos, the list holds 30 and paging stays open. If it answers with 6, the list holds 21 and `moreVideos` becomes false, so further scrolls do nothing. If it fails, the footer goes away and `offset` returns to 0. The next time the last item is seen, 15 is asked for again.

One detail in the scroll path: inserting the footer changes the adapter, and RecyclerView complains about adapter changes made inside a scroll callback. So the listener sets busy and advances `offset` synchronously, which prevents a second trigger on the next `onScrolled`. The request itself is posted to the RecyclerView. The posted runnable checks `getView()` first, because the view may have been torn down in between. If it was, the busy flag is left set, but the next `init` resets all paging state anyway.

Having `init` reset state is a change in itself. It already creates a fresh `vodListItems` each time, dropping items and footer, yet `offset`, `moreVideos` and `isBusyInApiCall` carried over. That could leave a new, empty list paging from offset 30 or stuck busy. Now `init` sets them back to 0, true and false. After configuring the RecyclerView, it installs the host's adapter if there is a host, then asks for the first page.

Without a host, the first request abandons at once. The feed stays hidden and the empty text shows, which is honest about there being nothing to show. If the host answers synchronously from inside the request callback, it still works: `getView()` is already non-null in `onViewCreated`, and the request call is the last thing done, after busy is set.

`onRefresh` now runs when the views exist, no page is outstanding and a host is present. It replaces the old `feedAdapter` test, and I update the comment that described that gate. Besides clearing the list, rewinding `offset` and hiding the feed as before, it sets `moreVideos` back to true, notifies the adapter and asks for the first page. In every other case it still just clears the spinner. The finishing step stops the spinner on both success and failure, so the swipe can no longer hang.

Other behaviour stays as it was. The scroll and category-view events fire under the same conditions and with the same text as before, and `openPaymentScreen`, `checkStatus` and the carousel are untouched. `category` stays public and static, and the host receives it with each request so it knows what to load. The `feedAdapter` field is left in place. I also update the field comments for the busy flag, `offset` and `moreVideos` to match their new lifecycle, and keep the worked example in the scroll comment, which still holds.

A test should pin down several things. On view creation, a stub host receives a request for offset 0. Delivering 15 videos shows the feed and hides the progress bar and empty text. Scrolling to the end produces exactly one request for 15 with one footer row, and repeated `onScrolled` calls while busy add nothing. A 6-video page turns paging off. A failure at 15 rolls `offset` back to 0 and removes the footer. An answer for a wrong offset changes nothing. A refresh while busy only clears the spinner, and a refresh when idle empties the list and requests offset 0 again.

@@ -52,12 +52,17 @@
     private FeedScrollListener feedScrollListener;
     private GoonjPrefs prefs;
     /**
-     * While true, reaching the end of the feed does not advance offset.
+     * Number of videos asked for per page; offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True from the moment a page is asked for until it is delivered or abandoned; while true,
+     * reaching the end of the feed does not advance offset and a refresh is declined.
      */
     private boolean isBusyInApiCall = false;
     /**
-     * Paging offset, raised by 15 each time the feed's last item is visible and reset to 0 by a
-     * refresh.
+     * Paging offset, raised by PAGE_SIZE each time the feed's last item is visible, lowered again
+     * when that page fails, and reset to 0 by a refresh or a new view.
      */
     private int offset = 0;
     /**
@@ -66,9 +71,22 @@
      */
     public static String category=Constants.GOONJ_PLUS_CATEGORY;
     /**
-     * While false, scrolling to the end of the feed no longer advances offset.
+     * Cleared when a delivered page holds fewer than PAGE_SIZE videos; while false, scrolling to
+     * the end of the feed no longer advances offset. A refresh or a new view sets it again.
      */
     private boolean moreVideos=true;
+
+    /**
+     * Implemented by the parent fragment or the host activity to supply this tab's videos. The
+     * adapter it builds must draw the given list, which this fragment fills and empties itself.
+     * Every page asked for must be answered with onPageLoaded or onPageFailed for the same offset.
+     */
+    public interface PageRequester
+    {
+        RecyclerView.Adapter<?> createFeedAdapter(List<Video> items);
+
+        void onPageRequested(GoonjPlusFragment fragment, String category, int offset);
+    }
 
 
     public static GoonjPlusFragment newInstance(Bundle bundle)
@@ -115,8 +133,11 @@
 
     private void init(View view) {
         // A new list is made on each view creation, so items and any footer from an earlier view
-        // are dropped.
+        // are dropped, and the paging state starts over with it.
         vodListItems=new ArrayList<>();
+        offset = 0;
+        moreVideos = true;
+        isBusyInApiCall = false;
         if (view != null) {
             prefs = new GoonjPrefs(getActivity());
             feed = view.findViewById(com.zalvarel.telenor.R.id.feed);
@@ -137,6 +158,13 @@
             // behaviour.
             anchorsCarousel.setVisibility(View.GONE);
 
+            // The host decides how videos are drawn; without one the feed has no adapter.
+            PageRequester requester = getPageRequester();
+            if (requester != null) {
+                feed.setAdapter(requester.createFeedAdapter(vodListItems));
+            }
+            // The first page is asked for straight away.
+            requestPage();
         }
     }
 
@@ -155,15 +183,19 @@
     @Override
     public void onRefresh() {
 
-        // Until feedAdapter exists there is nothing to reload, so the swipe's spinner is cleared.
-        if (swipeRefresh != null && feed != null && feedAdapter != null)
+        // Without a page source, or while a page is outstanding, there is nothing to reload, so
+        // the swipe's spinner is cleared.
+        if (swipeRefresh != null && feed != null && !isBusyInApiCall && getPageRequester() != null)
         {
             // Shows the spinner, empties the list and rewinds offset to 0 so paging restarts from
-            // the beginning, and hides the feed list.
+            // the beginning, hides the feed list until the first page arrives, and asks for it.
             swipeRefresh.setRefreshing(true);
             vodListItems.clear();
             offset = 0;
+            moreVideos = true;
             feed.setVisibility(View.GONE);
+            notifyFeedChanged();
+            requestPage();
         }
         else if (swipeRefresh != null)
         {
@@ -180,6 +212,101 @@
         // Removal works by equality, so it depends on getFooter returning an item equal to the one
         // added, and only the first match is removed.
         vodListItems.remove(recyclerViewDataManager.getFooter());
+    }
+
+    /**
+     * Delivers the page asked for at pageOffset. Answers for any other offset, or arriving when no
+     * page is outstanding, are ignored so they cannot be mixed into a list that has moved on.
+     */
+    public void onPageLoaded(int pageOffset, @Nullable List<Video> videos) {
+        if (getView() == null || !isBusyInApiCall || pageOffset != offset) {
+            return;
+        }
+        removeFooter();
+        if (videos != null) {
+            vodListItems.addAll(videos);
+        }
+        // A short page means the end of the category has been reached.
+        moreVideos = videos != null && videos.size() >= PAGE_SIZE;
+        isBusyInApiCall = false;
+        finishLoading();
+    }
+
+    /**
+     * Reports that the page asked for at pageOffset could not be loaded; the next scroll to the
+     * end of the feed asks for it again.
+     */
+    public void onPageFailed(int pageOffset) {
+        if (getView() == null || !isBusyInApiCall || pageOffset != offset) {
+            return;
+        }
+        abandonPage();
+    }
+
+    private void requestPage() {
+        PageRequester requester = getPageRequester();
+        if (requester == null) {
+            abandonPage();
+            return;
+        }
+        isBusyInApiCall = true;
+        if (vodListItems.isEmpty()) {
+            // First page: the swipe spinner covers a refresh, the progress bar covers the rest.
+            if (progressBar != null && (swipeRefresh == null || !swipeRefresh.isRefreshing())) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (noItems != null) {
+                noItems.setVisibility(View.GONE);
+            }
+        } else {
+            addFooter();
+            notifyFeedChanged();
+        }
+        requester.onPageRequested(this, category, offset);
+    }
+
+    private void abandonPage() {
+        removeFooter();
+        // Steps back so the next scroll to the end asks for the same page again.
+        if (offset >= PAGE_SIZE) {
+            offset = offset - PAGE_SIZE;
+        }
+        isBusyInApiCall = false;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        boolean empty = vodListItems.isEmpty();
+        if (feed != null) {
+            feed.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noItems != null) {
+            noItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        notifyFeedChanged();
+    }
+
+    private void notifyFeedChanged() {
+        if (feed != null && feed.getAdapter() != null) {
+            feed.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private PageRequester getPageRequester() {
+        if (getParentFragment() instanceof PageRequester) {
+            return (PageRequester) getParentFragment();
+        }
+        if (getActivity() instanceof PageRequester) {
+            return (PageRequester) getActivity();
+        }
+        return null;
     }
 
     private void setRecyclerView(RecyclerView recyclerView) {
@@ -201,11 +328,22 @@
 
             int lastVisibleItemPosition = customLayoutManager.findLastVisibleItemPosition();
             // The last visible position is compared with the last index of vodListItems: with 15
-            // items, position 14 visible, not busy and moreVideos true, offset goes from 0 to 15
-            // and the scroll is reported.
+            // items, position 14 visible, not busy and moreVideos true, offset goes from 0 to 15,
+            // the scroll is reported and the page at 15 is asked for.
             if (customLayoutManager.getItemCount() != 0 && lastVisibleItemPosition == vodListItems.size() - 1 && !isBusyInApiCall && moreVideos) {
-                offset = offset + 15;
+                isBusyInApiCall = true;
+                offset = offset + PAGE_SIZE;
                 ReportEvent.getInstance(getActivity()).scrollDown(offset, category.substring(0, 1).toUpperCase() + category.substring(1));
+                // The footer changes the adapter, which RecyclerView does not allow inside a
+                // scroll callback, so the request runs once this callback has returned.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            requestPage();
+                        }
+                    }
+                });
             }
         }
     }
